The unbind popup and the dimmed background behind it fall out of step. If the popup closes any way other than through dismissPop, for example when the caller dismisses the PopupWindow it gets back from showPop, the Activity stays at 0.3 alpha. Calling dismissPop a second time, or before anything was shown, crashes with a NullPointerException. Calling showPop while a popup is still up leaves the old one on screen where nothing can close it. Whatever the route, closing the popup should restore the background, a redundant close should be harmless, and only one popup should be showing at a time.

Today showPop builds a new PopupWindow, stores it in popWindow, shows it and dims the host Activity to 0.3 through showPopBlackBg. Only one path undoes this. dismissPop checks popWindow.isShowing(), dismisses the window, sets the field to null and calls backNormalPopBg to put alpha back to 1. Restoring the background is tied to that one method, and not to the window actually going away.

That causes three separate failures, all from the same cause. First, showPop returns the PopupWindow, and the activity keeps it as popUbindIdentidy. If anything calls dismiss() on that reference directly, the window disappears but backNormalPopBg never runs. The activity stays at 0.3 alpha, and popWindow still points at the dismissed window. A later dismissPop then sees isShowing() return false, skips the branch, and neither restores alpha nor clears the field. The same happens for any other way the platform closes the window. setOutsideTouchable(true) is set, so that route is at least intended.

Second, dismissPop dereferences popWindow without checking it. Once a dismissal has set the field to null, the next dismissPop throws a NullPointerException. So does a dismissPop before the first showPop. The activity calls ubindIdentidyPop.dismissPop() on its own as well as passing a callback to showPop. If that callback, or whatever it triggers, also closes the popup, the unbind button's own dismissPop right after clickTrue() is that second call and crashes. That is probably the case, judging by how the activity uses the class.

Third, showPop overwrites popWindow without looking at what was there. If it runs twice on the same instance while the first popup is still up, the first window stays attached to the activity and nothing refers to it. dismissPop can only reach the newer one, so the old full-screen window stays on screen, and its buttons call dismissPop on the wrong window.

The fix I want moves the cleanup onto the window itself. Each new window gets a PopupWindow.OnDismissListener. When it fires, the listener clears popWindow and calls backNormalPopBg. Every way the window can close goes through that listener, including the caller's own dismiss() on the returned reference, so the dim and the field can no longer drift from the real state. dismissPop then only asks a showing window to dismiss, and the listener does the rest. For that I rely on PopupWindow calling the listener during dismiss(), which it does on the platform as far as I know.

The listener needs an identity check. I hold the new window in a final local and only clear the field and restore the background when popWindow is still that same window. Otherwise a listener from an older window that fires late could clear the field that now belongs to a newer popup, or lighten the background under it. With the check, a stale callback does nothing.

For the double-show case, showPop calls dismissPop as soon as it knows the Context is alive, before it inflates anything. If a popup from this instance is still up, it closes through the normal path. Its listener clears the field and restores alpha to 1, and the new popup then dims to 0.3 again. The brief step back to 1 before the new dim is harmless, and it keeps one code path for closing. I do not do this when the Context is gone. That branch keeps its current behaviour of returning popWindow unchanged, so nothing the caller sees there changes.

I considered simply adding a null check to dismissPop and leaving the rest alone. That cures the crash but not the stuck dim or the orphaned window. Another option is calling backNormalPopBg unconditionally in dismissPop. That would lighten the background even when the caller's window was already gone and a newer one is showing. Tying cleanup to the window's own dismissal is the only choice that fixes all three failures together, without guessing at state.

Worked through with values: take a showing popup where the caller calls popUbindIdentidy.dismiss(). Now alpha stays 0.3 and popWindow is a dead, non-null window. Afterwards alpha goes back to 1 and popWindow is null. Now take two dismissPop calls in a row. Now the first dismisses and sets the field to null, and the second throws a NullPointerException at popWindow.isShowing(). Afterwards the first dismisses, the listener clears the field and restores alpha, and the second finds popWindow null and returns quietly. Now take showPop twice. Now there are two windows on screen and only the second can be closed. Afterwards the first closes before the second is built.

Edge cases. The unbind button with a null callback still does nothing, not even close, and its comment says so. I leave that alone because it is a separate question. If showAtLocation throws, popWindow has already been assigned, but the failure propagates exactly as before. The Activity cast in backNormalPopBg is unchanged, and it now also runs from the listener. The caller's usage keeps working unchanged: new UbindIdentidyPop(this), showPop with a lambda, and a bare dismissPop(). The return value of showPop is the same window object as before.

The comments need updating to match. The class header says dismissPop restores alpha. It should say that closing by any route restores it, and that an earlier popup is closed first. The showPop javadoc should describe the earlier popup being closed, and say that popWindow is null unless a popup is still showing. The dismissPop comment should describe it as safe at any time. The backNormalPopBg javadoc should say that the dismiss listener calls it. The ClickCallback javadoc can say the callback may call dismissPop itself.

A test should pin these behaviours down in a framework that runs PopupWindow, such as Robolectric. Show, then dismiss the returned PopupWindow directly, and check that the activity's window alpha is 1. Call dismissPop twice, and before any show, and check that neither throws. Call showPop twice on one instance, and check that the first window is no longer showing while the second is. Finally, dismiss the first window late and check that alpha stays at 0.3 and popWindow still refers to the second.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup asking the user to confirm unbinding from a house. The popup warns
  * that the binding to the named community and house will be removed. showPop inflates the layout,
  * fills the warning, wires the buttons, shows the window and dims the host Activity to 0.3 alpha.
- * dismissPop closes it and restores alpha 1. The Context is kept behind a WeakReference, so every
- * step that needs it is skipped once it is gone.
+ * Any earlier popup from the same instance that is still up is closed first. dismissPop closes the
+ * window, and however the window closes, alpha is restored to 1. The Context is kept behind a
+ * WeakReference, so every step that needs it is skipped once it is gone.
  */
 package com.melneren.myyxapp.view.pop.myvillage;
 
@@ -38,13 +39,17 @@
 
     /**
      * areaName and houseName are concatenated into the warning, so null prints as "null". When the
-     * Context has been reclaimed, the method returns popWindow unchanged, which is null if no
-     * popup was ever shown.
+     * Context has been reclaimed, the method returns popWindow unchanged, which is null unless a
+     * popup from an earlier call is still showing. Otherwise a popup that this instance still
+     * shows is closed before the new one is built, so only one is ever on screen.
      */
     public PopupWindow showPop(String areaName,String houseName,ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
         final Context context = weakReference.get();
         if (context != null) {
+            // Without this, the earlier window would stay on screen with nothing referring to it,
+            // and no later dismissPop could reach it.
+            dismissPop();
             popView = LayoutInflater.from(context).inflate(R.layout.pop_unbind_identidy, null, false);
             TextView tv_home=popView.findViewById(R.id.tv_home);
             tv_home.setText("*注:解绑后，您将与“"+areaName+"”小区“"+houseName+"”地址的房屋解除绑定关系");
@@ -72,7 +77,22 @@
                 }
             });
             //窗口
-            popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            final PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            popWindow = window;
+            // The window can also close without dismissPop, for example when the caller dismisses
+            // the PopupWindow it was handed or touches outside it. Restoring the background here
+            // keeps the Activity from staying dimmed, and clearing the field keeps dismissPop from
+            // working on a window that is already gone. The identity check ignores a window that
+            // has since been replaced by a newer call to showPop.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popWindow == window) {
+                        popWindow = null;
+                        backNormalPopBg();
+                    }
+                }
+            });
             // This overrides the focusable true passed to the constructor, so the popup opens
             // without focus.
             popWindow.setFocusable(false);
@@ -97,6 +117,7 @@
 
     /**
      * 恢复窗体背景
+     * Called from the popup's dismiss listener, so it runs whichever way the popup closes.
      */
     public void backNormalPopBg() {
         Context context = weakReference.get();
@@ -130,18 +151,17 @@
      * 关闭窗口
      */
     public void dismissPop() {
-        // The field is nulled below, so a call after an earlier dismissal, or before any window
-        // existed, throws NullPointerException. Alpha is restored only in the branch where a
-        // showing window was closed.
-        if (popWindow.isShowing()) {
+        // Safe to call at any time: before any popup was shown, after it has closed, or twice in
+        // a row. Clearing the field and restoring the background happen in the dismiss listener
+        // set in showPop, so they follow this call as they follow any other way of closing.
+        if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
-            popWindow = null;
-            backNormalPopBg();
         }
     }
 
     /**
      * The caller implements this. It runs once per tap on unbind, before the popup is dismissed.
+     * It may close the popup itself through dismissPop; the dismissal that follows is then skipped.
      */
     public interface ClickCallback {
         void clickTrue();
